A write task on a bound connection, or one carrying trailer data, can wait forever for its response stream to be closed. Interrupting the worker thread does nothing, because the interrupt is swallowed and the wait carries on. Timing the task out only closes the connection: a write that fails afterwards quietly reconnects on a fresh writer, and a waiting task keeps polling. Waking the bound connection does not reach that wait at all. A timed-out or interrupted task should end promptly and report the failure to the waiting stream, and a wake-up should take effect immediately.

Today, when a non-response message goes out in bound mode, or as a trailer operation, execute takes the monitor of m_inputStream. It binds the connection's input stream to the ManagedInputStream popped from the DownloadManager, optionally sends the remote data, and then loops on m_managedInputStream.isClosed(). Each turn waits on m_inputStream for THREAD_WAIT_TIME milliseconds. The catch for InterruptedException is empty, so the loop's only exit is the stream being closed. If the reader never closes it, the worker thread and the pooled writer are held indefinitely.

timeOut does not help with that. It logs and calls m_connection.close(), but nothing records that the task has been abandoned. If execute is in the wait loop, it just keeps polling isClosed. If execute is still in writeMessage, the closed connection makes writeObject throw. The retry path then closes it again, counts the try, and asks m_connectionPeer.getWriter for a brand new writer under the same message id. So a timed-out task can resurrect itself on a fresh connection and carry on as if nothing happened. That is the opposite of what a time out should mean.

releaseBoundConnection has a related mismatch. It notifies on m_connection, but the only wait in this class is on m_inputStream. Whatever that notify is meant for, it never wakes the execute loop. The loop notices a change only on its next 100 ms poll, and even then only if the stream has actually been closed.

What I want is a wait that can be ended from outside in a defined way. It still ends normally when the stream is closed. It ends with an IOException once the task has timed out, and with an InterruptedIOException when the thread is interrupted. In both failure cases it flows into execute's existing catch, so the waiting ManagedInputStream hears about it through notifySendMessageFailed. That catch already handles the bound case: the response stream was popped by bindInputStream, so popResponseInputStream returns null and the code falls back to m_managedInputStream. The reader therefore gets the failure without any new plumbing.

I move the loop into a private method, awaitStreamClosed, that takes the monitor to wait on. execute keeps its synchronized(m_inputStream) block exactly where it is, around binding, sending and waiting, and passes m_inputStream in. I keep waiting on the input stream rather than introducing a new lock object. The stream is what the ManagedInputStream was handed, so whoever closes it probably notifies on it, and I do not want to lose that path. The method still waits in THREAD_WAIT_TIME slices, so the 100 ms recheck stays as a safety net.

For the time out, timeOut sets a volatile m_timedOut flag before closing the connection. The wait loop checks isClosed first, then the flag. So a stream that is already closed still counts as success even on a timed-out task, and an open one ends with an IOException naming the message id. Because the check and the wait happen while holding the monitor, a notify issued after the check blocks until wait releases the monitor, and then wakes it. The flag is written before the wake-up is attempted, and the loop reads it after publishing its monitor, so the notification cannot slip between the check and the wait.

To make that wake-up possible, the method publishes the monitor in a volatile m_waitMonitor field for the duration of the wait and clears it in a finally block. A small helper reads the field and, if it is set, does notifyAll under that monitor. timeOut calls it after closing the connection. releaseBoundConnection calls it after its existing notify on m_connection. I keep that existing notify, because some other waiter on the connection probably relies on it. I do not change what ends the loop when release is called. The loop still requires the stream to be closed; release only makes the recheck immediate instead of up to 100 ms later.

For interrupts, I restore the interrupt status so the worker framework still sees it. I log, close m_connection, and throw an InterruptedIOException with the original exception as its cause. Closing the connection matches what sendData already does before rethrowing. It also keeps the reader from sitting on a writer that no task is waiting for anymore. A thread that is already interrupted when it reaches the wait now fails at once rather than looping forever. That is a visible change, and an intended one.

In writeMessage, the retry loop gains one check after m_connection.close(): if m_timedOut is set, the caught exception is rethrown immediately. It sits before the tries counter and before getWriter, so no reconnect happens once the task has been timed out. For a task that was never timed out, the counting is unchanged: failures raise tries to 1 through 4 with a reconnect each time, and the fifth rethrows.

Two examples make the difference concrete. First, a bound message whose reader never closes the stream, with the worker interrupted 250 ms into the wait. Under the present lines the InterruptedException is swallowed and the loop keeps waiting, with no end. Under the new lines the interrupt flag is set again, the connection is closed, and an InterruptedIOException reaches execute's catch. That catch logs "Send failed", finds nothing left to pop, notifies m_managedInputStream, and the finally block clears m_message.

Second, a task whose timeOut fires while writeMessage is writing. Today the write fails, tries becomes 1, getWriter supplies a new connection and the message is written again. Now the first failure after the time out is rethrown. execute's catch still finds the response stream registered, because bindInputStream has not run yet, pops it and notifies it of the failure.

The Connection streams are still released only on the success path, as the comment before releaseObjectInputStream says. On the new failure paths the connection has been closed either by timeOut or by the interrupt handling, which matches the other failure paths. The file header and the THREAD_WAIT_TIME, timeOut, writeMessage and releaseBoundConnection comments describe the old wait and retry behaviour, so they need rewording to stay true. InterruptedIOException needs an import from java.io.

The constructor call used by ConnectionPeer is untouched. timeOut and releaseBoundConnection keep their signatures. Callers only notice that timed-out or interrupted tasks now end and report failure instead of lingering or reconnecting.

A test should bind a ManagedInputStream that never closes and check three things. Interrupting the worker ends execute with notifySendMessageFailed receiving an InterruptedIOException, and the thread's interrupt flag is still set. Calling timeOut during the wait ends it well inside one poll interval with an IOException. Closing the stream and then calling releaseBoundConnection lets execute finish normally and release both object streams. A fourth case should make the first write fail after timeOut and assert that getWriter is never called again.

@@ -4,9 +4,11 @@
  * response is written as an object unless the mode is bound, and it streams its data when the
  * trailer is remote. Other operations are always written, and in bound mode or for trailer
  * operations they hand the connection's input stream to the ManagedInputStream registered in the
- * DownloadManager, optionally send data, then poll until that stream is closed. writeMessage
- * reconnects and retries on write errors, and it wakes the thread waiting on the message once the
- * write succeeds. Failures are logged and passed to the waiting ManagedInputStream.
+ * DownloadManager, optionally send data, then wait until that stream is closed. That wait also
+ * ends, as a failure, when the task times out or its thread is interrupted. writeMessage
+ * reconnects and retries on write errors unless the task has timed out, and it wakes the thread
+ * waiting on the message once the write succeeds. Failures are logged and passed to the waiting
+ * ManagedInputStream.
  */
 package com.drabenix.remoteconnector.manager;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -56,7 +59,8 @@
     //$JL-STATIC_FINAL_TYPE$
     private static final int BLOCK_SIZE;
     /**
-     * Milliseconds for each wait in execute's close-polling loop, set to 100 in the static block.
+     * Milliseconds for each wait in awaitStreamClosed's polling loop, set to 100 in the static
+     * block. timeOut and releaseBoundConnection can end a wait early.
      */
     private static final long THREAD_WAIT_TIME;
     /**
@@ -91,6 +95,16 @@
      */
     private final String m_messageId;
     private final short m_messageMode;
+    /**
+     * Set by timeOut. Once set, writeMessage stops reconnecting and the wait for the bound stream
+     * to close ends with an IOException.
+     */
+    private volatile boolean m_timedOut;
+    /**
+     * The monitor awaitStreamClosed is waiting on, or null when no such wait is in progress.
+     * timeOut and releaseBoundConnection notify it so the state is rechecked at once.
+     */
+    private volatile Object m_waitMonitor;
 
     /**
      * Checks out a writer at once, so a pooled connection is held from creation, and both object
@@ -147,13 +161,9 @@
                         if (m_message.getTrailerSourceDescriptor() == Message.TRAILER_REMOTE) {
                             sendData();
                         }
-                        // Wait until the ManagedInputStream has been closed.
-                        while (!m_managedInputStream.isClosed()) {
-                            // The timed wait rechecks isClosed every 100 ms even without a notify.
-                            // An interrupt is swallowed, and the loop keeps waiting.
-                            try {m_inputStream.wait(THREAD_WAIT_TIME);}
-                            catch(InterruptedException ie) {}
-                        }
+                        // Wait until the ManagedInputStream has been closed. A time out or an
+                        // interrupt ends the wait with an IOException handled below.
+                        awaitStreamClosed(m_inputStream);
                     }
                 }
             }  
@@ -187,11 +197,14 @@
     }
     
     /**
-     * Closes whichever connection is current, which after a retry is the replacement writer rather
-     * than the one from the constructor.
+     * Marks the task as timed out and closes whichever connection is current, which after a retry
+     * is the replacement writer rather than the one from the constructor. It then wakes execute if
+     * it is waiting for the bound stream to close. From then on writeMessage no longer reconnects,
+     * and that wait ends with an IOException.
      */
     public final void timeOut()
     {
+        m_timedOut = true;
         if (ConnectionManager.isLoggingEnabled(LogEvent.DEBUG)) {
             LogEvent event = LogEvent.DEBUG.newFor(ConnectionManager.getConnectionLogListener());
             String message = "Write task timed out: message id=" + m_messageId + ", conn=" + m_connection;
@@ -199,12 +212,14 @@
             ConnectionManager.logConnectionEvent(event);
         }        
         m_connection.close();
+        wakeBoundWaiter();
     }
 
     /**
      * With RETRY_COUNT 5, failures raise tries to 1, 2, 3 and 4 and each leads to a reconnect; the
-     * fifth failure reaches 5 and rethrows, so there are at most five write attempts. Once a write
-     * succeeds, the waiter on the message is notified.
+     * fifth failure reaches 5 and rethrows, so there are at most five write attempts. After timeOut
+     * the first failure is rethrown at once, without a reconnect. Once a write succeeds, the waiter
+     * on the message is notified.
      */
     private final void writeMessage() throws IOException
     {	
@@ -236,6 +251,10 @@
                     // becomes an IOException right away.
                     if (m_connection != null) {
                         m_connection.close();
+                        // A timed-out task must not pick up a fresh writer and carry on, so the
+                        // failure is final.
+                        if (m_timedOut)
+                            throw e;
                         if (++tries == RETRY_COUNT)
                             throw e;
                         short operation = m_message.getOperation();
@@ -313,6 +332,79 @@
     }
     
     /**
+     * Waits until the ManagedInputStream bound by bindInputStream has been closed. The caller must
+     * hold the monitor of the given object, which is the input stream the reader was handed. Each
+     * wait lasts at most THREAD_WAIT_TIME milliseconds, and timeOut and releaseBoundConnection
+     * wake it early. The wait ends with an IOException once the task has timed out. It ends with
+     * an InterruptedIOException when the thread is interrupted, after the interrupt status is
+     * restored and the connection is closed, so the reader does not keep using a writer nobody
+     * waits for.
+     */
+    private final void awaitStreamClosed(Object monitor) throws IOException
+    {
+        long start = System.currentTimeMillis();
+        m_waitMonitor = monitor;
+        try {
+            while (!m_managedInputStream.isClosed()) {
+                if (m_timedOut) {
+                    if (ConnectionManager.isLoggingEnabled(LogEvent.ERROR)) {
+                        LogEvent event = LogEvent.ERROR.newFor(m_connectionLog);
+                        String message = "Bound stream still open after time out: id=" + m_messageId +
+                            ", conn=" + m_connection;
+                        event.set("message", message);
+                        ConnectionManager.logConnectionEvent(event);
+                    }
+                    throw new IOException("Write task timed out waiting for bound stream: " + m_messageId);
+                }
+                try {
+                    monitor.wait(THREAD_WAIT_TIME);
+                }
+                catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the worker that runs this task.
+                    Thread.currentThread().interrupt();
+                    if (ConnectionManager.isLoggingEnabled(LogEvent.ERROR)) {
+                        LogEvent event = LogEvent.ERROR.newFor(m_connectionLog);
+                        String message = "Interrupted waiting for bound stream: id=" + m_messageId +
+                            ", conn=" + m_connection;
+                        event.set("message", message);
+                        event.set("exception", ie);
+                        ConnectionManager.logConnectionEvent(event);
+                    }
+                    m_connection.close();
+                    InterruptedIOException iioe = new InterruptedIOException(
+                        "Interrupted waiting for bound stream: " + m_messageId);
+                    iioe.initCause(ie);
+                    throw iioe;
+                }
+            }
+        }
+        finally {
+            m_waitMonitor = null;
+        }
+        if (ConnectionManager.isLoggingEnabled(LogEvent.DEBUG)) {
+            LogEvent event = LogEvent.DEBUG.newFor(m_connectionLog);
+            String message = "Bound stream closed: id=" + m_messageId + ", waited=" +
+                (System.currentTimeMillis() - start) + " ms";
+            event.set("message", message);
+            ConnectionManager.logConnectionEvent(event);
+        }
+    }
+    
+    /**
+     * Wakes execute if it is waiting for the bound stream to close, so the stream state and the
+     * time out are rechecked at once rather than at the next poll.
+     */
+    private final void wakeBoundWaiter()
+    {
+        Object monitor = m_waitMonitor;
+        if (monitor != null) {
+            synchronized(monitor) {
+                monitor.notifyAll();
+            }
+        }
+    }
+    
+    /**
      * Writes the optional header, then copies the data stream in 512-byte blocks. For a 10-byte
      * header and a 1200-byte stream, the reads return 512, 512 and 176 and then -1, so totalBytes
      * is 1210. Both header and stream are popped, so they are sent once per id.
@@ -412,7 +504,8 @@
     }
     
     /**
-     * Wakes a thread waiting on the bound connection.
+     * Wakes a thread waiting on the bound connection, and wakes execute if it is waiting for the
+     * bound stream to close so it rechecks whether the stream has been closed.
      */
     final void releaseBoundConnection()
     {
@@ -421,6 +514,9 @@
         synchronized(m_connection) {
             m_connection.notify();
         }
+        // The wait in awaitStreamClosed is on the input stream rather than on the connection, so
+        // it needs its own wake-up.
+        wakeBoundWaiter();
     }
     
     static {
